The token-based padding, padding values and row spacing only work relative to layout direction: start and end swap sides, and a Row is placed from the right, in right-to-left layouts. Some content must not mirror, such as a media timeline, a chart axis or a dial pad. For that content, callers have to unwrap tokens to raw dp values themselves, so it slips out of the spacing scale. Let callers use spacing tokens with fixed left and right sides for modifier padding, padding values and horizontal spacing. Everything that follows layout direction today must keep doing so.

The token helpers wrap the Compose layout calls so that callers can pass a `SpacingToken` instead of a `Dp`. For individual sides there are two of them, `Modifier.padding` and `PaddingValues`, and both take `start`, `top`, `end` and `bottom`. Both document that start and end follow layout direction. That is the right default, because most screens should mirror in a right-to-left locale.

The gap is content that should not mirror. A playback timeline or a chart axis usually reads left to right in every locale, and an inset on its left side must stay on the left. The token API cannot say this. A caller can only reach for the Compose call that takes `Dp` and write `token.value` by hand for every side, which is exactly the unwrapping these helpers are meant to hide.

Take `Modifier.padding(start = SpacingToken.Base.S200)`, where `S200` is 8.dp. In a left-to-right layout the 8.dp is on the left, and in a right-to-left layout it is on the right. No argument to this overload gives 8.dp on the left in both directions. With the new `Modifier.absolutePadding(left = SpacingToken.Base.S200)` the 8.dp is on the left in both, and the other three sides are 0.dp because they default to `SpacingToken.Semantic.NONE`.

Row spacing has the same limit, and it shows in the order of the children as well as in the gap. Picture a Row 100.dp wide, in a right-to-left layout, with two children of 20.dp each and `spacedBy(S200, Alignment.Start)`. The first child spans 80 to 100 measured from the left, and the second spans 52 to 72. For a timeline that is backwards. With `Arrangement.Absolute.spacedBy(S200)` the first child spans 0 to 20 and the second spans 28 to 48, which matches what a left-to-right layout shows.

Compose already has a counterpart for each of these: the `absolutePadding` modifier, the `PaddingValues.Absolute` class and the `Arrangement.Absolute` object. I therefore only need thin wrappers that read `value` from each token and delegate. I do not want to look at `LocalLayoutDirection` and swap start and end myself. That would make the helpers composable, and it would repeat logic that the layout library already owns.

I also considered adding a flag such as `mirrored: Boolean` to the existing `padding` and `PaddingValues` overloads. I reject it because a parameter called `start` that sometimes means left is confusing at the call site. Separate functions with `left` and `right` parameters state the intent in their names. They also leave the existing signatures alone, so current calls keep resolving to the same overloads with the same results.

For the names, `absolutePadding` follows the Compose modifier that it wraps, just as the token version of `padding` does. For spacing I make the functions extensions on `Arrangement.Absolute`, so the call reads like the `Dp` version with a token in place of the number. The member functions of `Arrangement.Absolute` accept `Dp`, so a call with a `Dp` still picks the member, and a call with a `SpacingToken` picks the extension. `PaddingValues` is an interface from the library, and I cannot add a constructor to its nested `Absolute` class, so a top-level function called `AbsolutePaddingValues` is the closest fit.

Not every helper needs an absolute twin. An inset with the same token on all sides, or with the same token on left and right, looks identical after mirroring, so only the forms with four separate sides matter. Vertical arrangement does not depend on layout direction either, so the aligned spacing variant takes only `Alignment.Horizontal`. The variant without an alignment returns `Arrangement.HorizontalOrVertical`, because that is what the library call returns.

One point needs a clear comment. `Arrangement.Absolute` fixes the order of the children, but the alignment passed to it is still resolved by its own rules. `Alignment.Start` therefore still puts the whole group at the right edge in a right-to-left layout, even though the children inside the group run left to right. A caller who wants the group held at the left edge has to pass `AbsoluteAlignment.Left`. I document this on the aligned overload instead of converting the alignment silently, since both combinations are legitimate.

Negative tokens deserve a thought, because a `Custom` token can carry a negative value. The existing `padding` passes it through and lets Compose throw instead of clamping it. The new padding helpers pass values through in the same way, so the decision about a bad value stays with Compose. I add no check of my own, because a second one could drift away from the library's rule.

The existing documentation should point to the new forms. Someone who reads that start and end follow layout direction is the person most likely to need the alternative, so both of those comments gain a reference to the fixed-side function. The comment on the Row overload of `spacedBy` says nothing about mirroring today, so it should state that the children run from right to left in right-to-left layouts and name the variant that does not. The only other requirement is the import of the Compose `absolutePadding`, which the token version calls.

A test should pin down the direction behaviour first. For `AbsolutePaddingValues(left = S200)`, `calculateLeftPadding` should return 8.dp and `calculateRightPadding` 0.dp for both `LayoutDirection.Ltr` and `LayoutDirection.Rtl`, whereas `PaddingValues(start = S200)` should give the 8.dp on the right for `Rtl`. Using four different tokens in one case would catch two swapped arguments, which is the likeliest mistake in wrappers like these. For spacing, a Row test in a right-to-left layout should check the positions of two children, with and without an alignment.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -13,7 +14,7 @@
 
 /**
  * Start and end follow layout direction, so they swap in right-to-left layouts. Any side left
- * unset stays at NONE, which is 0.dp.
+ * unset stays at NONE, which is 0.dp. Use [absolutePadding] for sides that must not swap.
  */
 public fun Modifier.padding(
     start: SpacingToken = SpacingToken.Semantic.NONE,
@@ -24,6 +25,29 @@
     // Compose rejects negative padding, so a Custom token with a negative value throws here
     // instead of being clamped.
     return padding(start.value, top.value, end.value, bottom.value)
+}
+
+/**
+ * Left and right are physical sides here, so they stay put in right-to-left layouts. This suits
+ * content that is not mirrored, such as a media timeline or a chart axis.
+ *
+ * @param left Left padding token. Defaults to [SpacingToken.Semantic.NONE].
+ * @param top Top padding token. Defaults to [SpacingToken.Semantic.NONE].
+ * @param right Right padding token. Defaults to [SpacingToken.Semantic.NONE].
+ * @param bottom Bottom padding token. Defaults to [SpacingToken.Semantic.NONE].
+ *
+ * Example usage:
+ * ```
+ * Modifier.absolutePadding(left = SpacingToken.Base.S200)
+ * ```
+ */
+public fun Modifier.absolutePadding(
+    left: SpacingToken = SpacingToken.Semantic.NONE,
+    top: SpacingToken = SpacingToken.Semantic.NONE,
+    right: SpacingToken = SpacingToken.Semantic.NONE,
+    bottom: SpacingToken = SpacingToken.Semantic.NONE
+): Modifier {
+    return absolutePadding(left.value, top.value, right.value, bottom.value)
 }
 
 /**
@@ -74,9 +98,35 @@
 
 /**
  * For Row, where alignment places the children when they take less width than is available.
+ * The children run from right to left in right-to-left layouts. Use the variant on
+ * [Arrangement.Absolute] to keep them running from left to right.
  */
 public fun spacedBy(token: SpacingToken, alignment: Alignment.Horizontal): Arrangement.Horizontal {
     return Arrangement.spacedBy(token.value, alignment)
+}
+
+/**
+ * For Row, where the children run from left to right in every layout direction.
+ *
+ * Example usage:
+ * ```
+ * Row(horizontalArrangement = Arrangement.Absolute.spacedBy(SpacingToken.Base.S200)) { ... }
+ * ```
+ */
+public fun Arrangement.Absolute.spacedBy(token: SpacingToken): Arrangement.HorizontalOrVertical {
+    return Arrangement.Absolute.spacedBy(token.value)
+}
+
+/**
+ * Only the order of the children is fixed. Alignment.Start and Alignment.End still follow layout
+ * direction, so pass AbsoluteAlignment.Left or AbsoluteAlignment.Right to hold the children at a
+ * physical edge.
+ */
+public fun Arrangement.Absolute.spacedBy(
+    token: SpacingToken,
+    alignment: Alignment.Horizontal
+): Arrangement.Horizontal {
+    return Arrangement.Absolute.spacedBy(token.value, alignment)
 }
 
 /**
@@ -111,7 +161,8 @@
 )
 
 /**
- * Start and end follow layout direction, and unset sides default to 0.dp.
+ * Start and end follow layout direction, and unset sides default to 0.dp. Use
+ * [AbsolutePaddingValues] for sides that must not swap.
  */
 public fun PaddingValues(
     start: SpacingToken = SpacingToken.Semantic.NONE,
@@ -123,6 +174,24 @@
 }
 
 /**
+ * Left and right are physical sides here, as with [absolutePadding], and unset sides default
+ * to 0.dp.
+ *
+ * Example usage:
+ * ```
+ * AbsolutePaddingValues(left = SpacingToken.Base.S200)
+ * ```
+ */
+public fun AbsolutePaddingValues(
+    left: SpacingToken = SpacingToken.Semantic.NONE,
+    top: SpacingToken = SpacingToken.Semantic.NONE,
+    right: SpacingToken = SpacingToken.Semantic.NONE,
+    bottom: SpacingToken = SpacingToken.Semantic.NONE
+): PaddingValues {
+    return PaddingValues.Absolute(left.value, top.value, right.value, bottom.value)
+}
+
+/**
  * A horizontal [Spacer] that uses a [SpacingToken] for width.
  *
  * Example usage:
